The followed-accounts list can end up with missing, repeated or out-of-order entries. This happens when a pull-to-refresh and a scroll to the end overlap, and when the screen is rebuilt after several pages were loaded: the first page is then followed directly by the last one. Users cannot tell that accounts are missing.

The list should always hold consecutive pages from the first one on. It should ignore later-page results it is not waiting for, and it should not load further while a first page is being fetched. A rebuilt screen may start again from the first page.

The fragment builds its list from two streams. A value on `viewModel.data` replaces everything in the adapter, and a value on `viewModel.moreData` is added at the end. The only record of how far the list reaches is `viewModel.page`, which `onRefresh` sets to 1 and `onLoadMore` raises by 1. Both functions change it before the request goes out, so it says which page was requested last, not which pages are in the adapter. The list goes wrong wherever those two facts differ.

The first case is a refresh followed by a scroll to the end. Suppose pages 1 to 3 are loaded with 20 entries each, so there are 60 rows and `page` is 3. Pull-to-refresh sets `page` to 1. If the user reaches the end before the answer arrives, `onLoadMore` computes 1 + 1 and requests page 2. If page 2 arrives first, entries 21 to 40 are appended a second time. Then the first page replaces the list with entries 1 to 20, while `page` stays at 2. The next load asks for page 3, and entries 21 to 40 are missing.

The second case is the reverse order. Pages 1 and 2 are loaded, a request for page 3 is outstanding, and the user refreshes. The first page arrives and leaves 20 rows. Then the late page 3 result comes through `moreData` and is appended without any check, so entries 41 to 60 follow entry 20. Since `page` is 1 again, the next load fetches page 2 and puts entries 21 to 40 below them.

The third case needs no overlapping requests. `LiveData` hands its latest value to every new observer. If the screen is rebuilt while the view model survives, which is probably what happens on a rotation, a fresh adapter receives the last `data` value and then the last `moreData` value. With three full pages loaded before, the list shows entries 1 to 20 and 41 to 60, so 40 rows, and `page` still says 3. Scrolling on requests page 4, and page 2 never comes back.

All three cases have one cause, so I want one remedy: the fragment itself has to know which pages its adapter holds and whether it is waiting for another one. I keep two private fields for this. `loadedPage` is the number of the last page in the list, and `awaitingMore` is true between a load-more request and its result. `onLoadMore` then asks for `loadedPage + 1`, which is right whatever `viewModel.page` was left at.

The `data` observer sets `loadedPage` to 1 and clears `awaitingMore`, because a first page makes any outstanding later page stale. The `moreData` observer returns at once when `awaitingMore` is false. Otherwise it clears the flag, and it raises `loadedPage` only when entries are actually appended. An empty later page still ends load-more, and the count stays where it was, since nothing joined the list.

The flag covers the late result and the replayed value, but the overlap in the first case is better avoided altogether. Both kinds of request share `viewModel.page`, and the view model may well read it again when a response arrives, which I would have to check there. So requesting a first page switches `isEnableLoadMore` off on the load-more module, and the `data` observer switches it on again. It has to be on before `loadMoreEnd` is called, because the module probably ignores that call while load-more is disabled.

There is a small gap in that switch. The adapter may post its load-more callback instead of calling it directly, so a refresh can slip in between the trigger and the callback. For that reason `onLoadMore` checks `isEnableLoadMore` first and returns if it is off. I prefer this to calling `loadMoreComplete` during a refresh, because that would probably bind the footer again and trigger the same callback repeatedly while the user stays at the end of the list.

I also considered the opposite lock, which is to disable the swipe layout while a later page is loading. I reject it because this class observes only results. If a load-more request fails without emitting anything, the user could no longer refresh, and refreshing is the natural way out of that state. Letting the refresh win and dropping the late page keeps that way open. The cost lies on the other side: if a first-page request never emits anything, load-more stays off until a first page does arrive. In that situation the spinner from a pull already keeps turning today, because it is stopped only in the `data` observer.

`onResume` requests data when `isFirstLoad` is true, but it uses whatever `page` holds at that moment. A first load should be a first page, so it goes through the same `loadFirstPage` function as `onRefresh`. If `page` is already 1, the request is the same as before. If `page` holds a later number, the request now asks for page 1 instead of fetching a later page that has nothing in front of it.

The `data` observer currently writes out the same handling twice, once for the viewer's own list and once for other users. The two branches differ only in the empty layout. Adding the bookkeeping to both would invite them to drift apart, so I fold them into one path that chooses only the layout by `isSelf`. A null or empty result still clears the list and shows the matching empty view, and a page of fewer than 20 entries still ends load-more.

In `initView` I reset both fields next to the creation of the adapter. The same fragment instance can build its view more than once, and the new adapter is empty, so the old page count would be wrong until a value arrives. The flag also helps if observers registered with `this` pile up after such a rebuild. The first observer to handle a later page clears `awaitingMore`, so a second one does not append the same entries again. `AtPersonDialog` creates the fragment through `getInstance` and registers its callback with `setListener`, and neither of these needs to change.

One narrow case remains. If an abandoned page 3 result arrives only after the refresh has finished and a new load for page 2 has started, the fragment takes it for page 2, because the results carry no page number. Closing that would need the view model to cancel old requests or to tag its results, and that belongs in the view model. The window is much smaller than today's, where a late later-page result is always appended.

A test with a fake view model should pin down the sequences, not just single calls. After three full pages and new observers, the adapter should hold 20 rows and the next load should set `page` to 2, where the present code gives 40 rows and 4. After a refresh that overtakes page 3, a late `moreData` value should leave the 20 rows alone. A load-more callback during a refresh should leave `page` at 1. The plain sequence of pages 1, 2 and a short page 3 should still append in order and end load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of the accounts a user follows, using the adapter above and a
  * UserAttentionVM. getInstance puts the user id into the arguments. initView copies it into the
  * view model and decides whether the list is the viewer's own. initData observes two streams: data
- * replaces the list and moreData appends to it. onResume, pull-to-refresh and scrolling to the end
- * all call getAttentionList, after page has been set to 1 or increased. Item clicks go to whatever
- * Callback was registered.
+ * replaces the list, and moreData appends to it if a later page is being waited for. onResume and
+ * pull-to-refresh request page 1. Scrolling to the end requests the page after the last one in the
+ * list, and is switched off while page 1 is on its way. Item clicks go to whatever Callback was
+ * registered.
  */
 package com.obvato.home.information.comment.attenten_fans
 
@@ -46,6 +47,18 @@
 
     private lateinit var mAdapter: AttentionPersonAdapter
 
+    /**
+     * Number of the last page in the list, or 0 while the list has not been filled. The list holds
+     * pages 1 to loadedPage without a gap. viewModel.page cannot tell this, because it only says
+     * which page was requested last.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a load-more request until its result arrives or a first page makes it stale.
+     */
+    private var awaitingMore = false
+
     override fun createViewModel(): UserAttentionVM {
         return ViewModelProvider(this)[UserAttentionVM::class.java]
     }
@@ -75,6 +88,9 @@
         }
 
         mAdapter = AttentionPersonAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
+        awaitingMore = false
         mAdapter.setOnItemClickListener { _, _, position ->
             callback?.callback(mAdapter.data[position])
         }
@@ -123,29 +139,31 @@
 
     override fun initData() {
         super.initData()
-        // A first-page or refresh result replaces the whole list. The empty layout differs for own
-        // and other users' lists.
+        // A first-page or refresh result replaces the whole list. Any later page still on its way
+        // belongs to the old list and is no longer waited for.
         viewModel.data.observe(this) {
-            if (viewModel.isSelf) {
-                if (it.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(com.obvato.personal.R.layout.self_empty_attention)
-                } else {
-                    mAdapter.setList(it)
-                    // A page shorter than 20 items is treated as the last one. For example, 12
-                    // items calls loadMoreEnd, so onLoadMore will not fire again.
-                    if (it.size < 20)
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                }
+            loadedPage = 1
+            awaitingMore = false
+
+            if (it.isNullOrEmpty()) {
+                mAdapter.setList(null)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // The empty layout differs for own and other users' lists.
+                mAdapter.setEmptyView(
+                    if (viewModel.isSelf) {
+                        com.obvato.personal.R.layout.self_empty_attention
+                    } else {
+                        com.obvato.personal.R.layout.other_user_empty_attention
+                    }
+                )
             } else {
-                if (it.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(com.obvato.personal.R.layout.other_user_empty_attention)
-                } else {
-                    mAdapter.setList(it)
-                    if (it.size < 20)
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                mAdapter.setList(it)
+                // loadFirstPage switched load-more off. It must be on again before loadMoreEnd.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                // A page shorter than 20 items is treated as the last one. For example, 12
+                // items calls loadMoreEnd, so onLoadMore will not fire again.
+                if (it.size < 20)
+                    mAdapter.loadMoreModule.loadMoreEnd()
             }
 
             // The refresh spinner is stopped after every first-page result, including an empty
@@ -158,10 +176,18 @@
         // A later page is appended. With 20 items, loadMoreComplete allows another request. With 7
         // items, or none, load-more ends.
         viewModel.moreData.observe(this) {
+            // A result nobody waits for was overtaken by a first page, or is an old value handed
+            // to a new observer. Appending it would leave a gap or repeat entries.
+            if (!awaitingMore) {
+                return@observe
+            }
+            awaitingMore = false
+
             if (it.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.addData(it)
+                loadedPage++
                 if (it.size < 20) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -174,22 +200,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading waits until the view model reports a first load.
+        // Loading waits until the view model reports a first load. That load always starts at
+        // page 1, even if page still holds a later number.
         if (viewModel.isFirstLoad.value as Boolean) {
-            viewModel.getAttentionList()
+            loadFirstPage()
         }
 
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and gives up any later page that is still on its way. Load-more stays off
+     * until the first page arrives, because both kinds of request share viewModel.page.
+     */
+    private fun loadFirstPage() {
+        awaitingMore = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         // Resetting page to 1 before requesting makes the result arrive as a first page.
         viewModel.page.value = 1
         viewModel.getAttentionList()
     }
 
     private fun onLoadMore() {
-        // Advances from the current page, for example 2 to 3. page must already hold a value.
-        viewModel.page.value = viewModel.page.value!! + 1
+        // The adapter may deliver this call after a refresh has already switched load-more off.
+        if (!mAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        awaitingMore = true
+        // Continues after the last page in the list, for example with 3 when it holds 1 and 2.
+        viewModel.page.value = loadedPage + 1
         viewModel.getAttentionList()
     }
 
